The score posting screen has two ways to report the same kind of failure. A generic submit error has its own message code and its own dialog branch, although another code already exists for showing any failure text that comes from a string resource. Three branches then build and show almost the same dialog, and only one of them explains why no click listener is set.

Reduce this to one route for resource-based failures and one for server-supplied text, with the dialog shown in a single place. Users must see the same titles and texts as today in every case.

The result of a post travels from `onLoadFinished` to `handleMessage` as a small integer code. Four codes exist: `SUCCESS`, `FAILURE`, `DETAILED_FAILURE` and `RESOURCE_FAILURE`. The last two carry data, a server text in `obj` and a string resource id in `arg1`. `FAILURE` carries nothing, because its text, `R.string.handicaps_submit_error`, is hard-wired in its dialog branch.

That makes `FAILURE` a special case of `RESOURCE_FAILURE`. Its branch passes a fixed resource id to `MessageDialog.Builder`, while the other passes `message.arg1`, which is also a resource id. The title is the same, and so are the `build()` step, the `show` call and the tag. The only real difference is where the id comes from, and that is a decision `onLoadFinished` can make when it sends the message.

The extra code also bends the control flow in the `ValidationFailed` case. A `RESOURCE_FAILURE` message has already been prepared when the switch starts. If the server text is empty, the present lines abandon that message, send a bare `FAILURE` and return early. Once the generic error is just another resource id, the `else` arm only has to set `message.arg1` and let the case reach the common `sendMessage` call. The early return there goes away, and every failure that has a response leaves through one statement.

The null-response branch has no prepared message to adjust, so it needs one of its own. `Handler.obtainMessage(what, arg1, arg2)` fits in one line, with `sendToTarget()` posting it back to the same handler. I use the same call for the default message, so both places build it alike instead of one filling fields by hand. In the switch arm that reports success and returns, the prepared message is simply never sent, which is also how it goes today.

In `handleMessage` I keep two failure branches, since a `String` and an `int` resource id go to different `MessageDialog.Builder` constructors. What they share is building the dialog without a listener and showing it under `MessageDialog.TAG`. That moves to a private `showFailureDialog`, which takes the builder. The explanation that the fragment stays open so the user can tap confirm again moves with it; today it sits on the detailed branch only, though it is equally true of the other two.

I considered going further and resolving every failure to a `String` in `onLoadFinished`, which would leave one failure code. That would mean calling `getString` at load time and handing the dialog resolved text where it now gets a resource id. The dialog probably treats the two alike, but I would have to check how it stores its text, and a cleanup should not depend on that. Keeping `FAILURE` and only extracting the dialog helper would be the smaller step, but it would leave the duplicate route and the early return in place.

Take a null response first. Today it sends `FAILURE`, and the dialog is built from `R.string.unable_to_post_score` and `R.string.handicaps_submit_error`. Afterwards it sends `RESOURCE_FAILURE` with `arg1` set to `R.string.handicaps_submit_error`, and the builder receives the same two ids. The code in between differs, but the dialog does not.

Now take a non-2xx response with the code `ValidationFailed`. With an empty validation text, the present lines again send `FAILURE`; the new ones overwrite the mapped id in `arg1` with `R.string.handicaps_submit_error` and send the prepared message, so the user reads the same generic error. The overwrite matters, because without it the dialog would show whatever `getMsgRes` returns for that code. With a text such as "Date is in the future", `what` becomes `DETAILED_FAILURE` and `obj` holds that text both before and after, and the dialog shows it as it stands.

Removing a code leaves a gap in the numbering, so `DETAILED_FAILURE` becomes 2 and `RESOURCE_FAILURE` becomes 3. The constants are private and the values only live inside messages on this handler, so nothing stored or sent to the server can rest on them. Some comments need to follow: the overview at the top says there are four codes, the `arg1` comment credits `getMsgRes` alone for the id, and the notes around the validation and null cases describe the old split. The screens that open this fragment go through `getArgs`, `newInstance` and `TAG`, none of which is involved.

A test should pin the text for each failure route: a null response and an empty validation text both give the generic submit error, a non-empty validation text is shown verbatim, and any other unhandled code gives the resource mapped from it. It should also check that each dialog carries the title `R.string.unable_to_post_score`, and that clicking a failure dialog does not finish the fragment. The empty validation text deserves the most attention, since it is the one case whose path through the switch really changes.

@@ -4,7 +4,7 @@
  * into fields in onCreate, and onCreateView binds them to views, either inside the dialog built by
  * onCreateDialog or in a standalone layout. Tapping confirm shows a non-cancelable progress dialog
  * and restarts loader 0, whose request carries the ESC score, date, round group id and tee ids.
- * onLoadFinished maps the response to one of four message codes sent through mHandler, and
+ * onLoadFinished maps the response to one of three message codes sent through mHandler, and
  * handleMessage dismisses the progress dialog and shows the matching result dialog. Only the
  * success dialog listens for clicks, and its click finishes the fragment with RESULT_OK.
  */
@@ -81,9 +81,8 @@
      * string resource id in arg1 and DETAILED_FAILURE carries the server's text in obj.
      */
     private static final int SUCCESS = 1;
-    private static final int FAILURE = 2;
-    private static final int DETAILED_FAILURE = 3;
-    private static final int RESOURCE_FAILURE = 4;
+    private static final int DETAILED_FAILURE = 2;
+    private static final int RESOURCE_FAILURE = 3;
 
     private String mRoundGroupId;
     private String mFacilityName;
@@ -337,9 +336,7 @@
             } else {
                 // Default for a non-2xx response: a RESOURCE_FAILURE carrying the message resource
                 // mapped from the response's code string, sent for any code not handled below.
-                Message message = new Message();
-                message.what = RESOURCE_FAILURE;
-                message.arg1 = WebResponseCodeUtils.getMsgRes(response.getCode());
+                Message message = mHandler.obtainMessage(RESOURCE_FAILURE, WebResponseCodeUtils.getMsgRes(response.getCode()), 0);
                 switch (response.getCode()) {
                     // These two codes are treated as a successful post even without a 2xx status;
                     // the tracking event name depends on whether the score came from an existing
@@ -364,26 +361,25 @@
                         mHandler.sendEmptyMessage(SUCCESS);
                         return;
                     // Non-empty server text becomes a DETAILED_FAILURE showing that text; empty
-                    // text drops the prepared message and sends a generic FAILURE instead.
+                    // text keeps the RESOURCE_FAILURE but points it at the generic submit error.
                     case "ValidationFailed":
                         String validationFailureMessage = response.getValidationFailureMessage();
                         if (StringUtils.isNotEmpty(validationFailureMessage)) {
                             message.what = DETAILED_FAILURE;
                             message.obj = validationFailureMessage;
                         } else {
-                            mHandler.sendEmptyMessage(FAILURE);
-                            return;
+                            message.arg1 = R.string.handicaps_submit_error;
                         }
                         break;
                 }
-                // Sent for ValidationFailed with details and for every code that no case above
-                // handles.
+                // Sent for ValidationFailed, with or without details, and for every code that no
+                // case above handles.
                 mHandler.sendMessage(message);
             }
         } else {
-            // A null response, such as when no response was produced, is reported as the generic
-            // failure.
-            mHandler.sendEmptyMessage(FAILURE);
+            // A null response, such as when no response was produced, is reported with the generic
+            // submit error.
+            mHandler.obtainMessage(RESOURCE_FAILURE, R.string.handicaps_submit_error, 0).sendToTarget();
         }
     }
 
@@ -411,25 +407,25 @@
                 show(dialog, MessageDialog.TAG);
                 return true;
             case DETAILED_FAILURE:
-                String details = (String) message.obj;
-                // Failure dialogs have no listener, so the fragment stays open and the user can
-                // tap confirm again.
-                BaseDialog failureDialog = new MessageDialog.Builder(R.string.unable_to_post_score, details).build();
-                show(failureDialog, MessageDialog.TAG);
-                return true;
-            case FAILURE:
-                BaseDialog alertDialog = new MessageDialog.Builder(R.string.unable_to_post_score, R.string.handicaps_submit_error).build();
-                show(alertDialog, MessageDialog.TAG);
+                // obj holds the server's text.
+                showFailureDialog(new MessageDialog.Builder(R.string.unable_to_post_score, (String) message.obj));
                 return true;
             case RESOURCE_FAILURE:
-                // arg1 holds the string resource id chosen by WebResponseCodeUtils.getMsgRes in
-                // onLoadFinished.
-                BaseDialog dialogError = new MessageDialog.Builder(R.string.unable_to_post_score, message.arg1).build();
-                show(dialogError, MessageDialog.TAG);
+                // arg1 holds the string resource id chosen in onLoadFinished.
+                showFailureDialog(new MessageDialog.Builder(R.string.unable_to_post_score, message.arg1));
                 return true;
         }
         // Unknown codes return false, so the handler does no further work for them.
         return false;
+    }
+
+    /**
+     * Failure dialogs have no listener, so the fragment stays open and the user can tap confirm
+     * again.
+     */
+    private void showFailureDialog(MessageDialog.Builder builder) {
+        BaseDialog failureDialog = builder.build();
+        show(failureDialog, MessageDialog.TAG);
     }
 
     // Logs the call, then starts the activity if an intent was given.
